In the recommended sites row, a change of tap listener does not reach rows that are already bound. If the listener is replaced, those rows keep calling the old one. If it is cleared with null, they still call it. If it is first set after rows were bound, taps on them do nothing until they happen to be bound again. We want every tap to go to whichever listener is set when the tap happens, with the same site and position as today, so that setItemClickListener means the same thing for every row.

The listener passed to setItemClickListener ends up in two kinds of place. The adapter stores it in its itemClickListener field, and bindHolder hands that field's value to holder.bind, where it arrives as the final parameter listener. The anonymous View.OnClickListener built in bind closes over that parameter. From then on the row has its own copy, and nothing connects that copy to the field any more.

So the setter only changes what future binds pick up. The comment above it says as much: a change reaches only rows bound afterwards. That is an accurate description of a surprising contract. Whoever calls the setter has no say in when a row is bound again, because RecyclerView decides that, so the same call can work for one row and be ignored by its neighbour.

Take a row bound at position 0 while listener A is set, after which the caller sets listener B. Under the present lines, a tap on that row runs the closure from the earlier bind, where listener is still A, so A.onItemClick(site, 0) is called and B hears nothing. With the lookup moved to the moment of the tap, the adapter reads its field, finds B, and calls B.onItemClick(site, 0). Site and position are the same in both cases; only the receiver differs.

The null cases matter more. If the row is bound while A is set and the caller then passes null, the present closure still sees a non-null listener and calls A, although A has been withdrawn. In the other direction, if the row is bound while the field is null, the closure holds null and its check swallows every tap, even after a real listener is set. Under the new lines the first tap does nothing and the second reaches the new listener.

The known caller does not run into this today. RecommendSiteFragment creates the adapter, sets itself as the listener and only then calls loadSites, so the listener is in place before there is anything to show. That order must keep working, and it does, because the field holds the fragment by the time any row can be tapped. The fault lies in the adapter's contract, not in that call sequence.

One way out is to leave the capture alone and have setItemClickListener call notifyDataSetChanged, so that all rows are bound again. I reject that. It would redo the logo and the name of every visible row for a change that alters nothing on screen, and the old listener would remain in the rows until the next layout pass. It treats the symptom by forcing binds, while the cause is that rows own a copy at all.

The better shape is a single owner. The adapter keeps the listener in its field, and a small private method, dispatchItemClick, reads that field when a tap arrives, does the null check and calls onItemClick. The check that sits in the closure moves there with the same meaning: with no listener set, a tap does nothing. ViewHolder is an inner, non-static class, so it can call the adapter's private method directly and needs no extra reference.

Once the row no longer carries a particular listener, the only things that differ from bind to bind are the site and the position. I therefore keep those two in the holder, as boundSite and boundPosition, and attach one View.OnClickListener in the constructor. The present code has to build a new one on every bind, because each one closes over different values. With the values in fields that reason is gone, and the existing comment explaining it has to go too.

Recycling is the case to be careful with, since it is why the present code resets the listener each time. Suppose a holder is bound to position 0 and later reused for position 7. The second bind overwrites both fields, so the constructor's listener reports the site at 7 together with 7. The old pair cannot leak through, because bind assigns both values before it does anything else. A holder that was never bound would have a null boundSite, but RecyclerView binds a holder before it shows it, so no user can tap one in that state.

I also considered asking RecyclerView for getAdapterPosition at tap time instead of remembering the position. That would change more than is wanted: between a data change notification and the next layout it can return NO_POSITION, and the caller would then receive -1 where today it gets the index the row was bound with. Remembering the bound index next to the bound site keeps the two consistent with each other and with what the row displays.

The signature of bind changes, because a listener parameter that bind ignores would be misleading. bindHolder passes the site and the position and nothing else. ViewHolder is a protected nested class and this method is probably called only from bindHolder, but a search for other callers or overrides in the package is still worthwhile before this goes in. setItemClickListener and bindHolder keep their signatures, so the fragment compiles as it is.

Three comments need attention along with the code. The one on the setter becomes false and should now promise an immediate effect, including what null does. The file header says a tap goes to the listener set through setItemClickListener, which is loose enough to hide the old problem, so I want it to say that the listener at the moment of the tap is meant. The field deserves a note that rows must not copy it, since that is the rule that keeps the fault from coming back.

A test can work on a holder directly, which avoids the network: create one through newViewHolder, bind it to a site at position 3, and call performClick on its itemView. It should pin down that a listener set after the bind is called with that site and 3, that replacing A with B sends the next tap to B only, and that setting null silences the row. One more case binds the same holder a second time, to another site at another position, and expects only the second pair to be reported.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal row of recommended sites for one category. loadSites requests that category's
  * sites, replaces the list on success and notifies the RecyclerView. Each bound row shows a logo
- * and a name, and forwards a tap, with the site and its position, to the listener set through
- * setItemClickListener. Until a load succeeds the list is empty, so the row shows no items.
+ * and a name, and forwards a tap, with the site and its position, to the listener that is set
+ * through setItemClickListener at the moment of the tap, so a change of listener also reaches
+ * rows already on screen. Until a load succeeds the list is empty, so the row shows no items.
  */
 package com.garvovel.lark.ui.sitestore;
 
@@ -40,6 +41,11 @@
      */
     private SiteApi siteApi = new SiteApi();
 
+    /**
+     * The only place the listener is kept. Rows must not copy it: every tap reads this field
+     * through dispatchItemClick, so all rows always agree on the listener. Null means that taps
+     * do nothing.
+     */
     private ItemClickListener<OptionalSite> itemClickListener;
 
     public RecommendSiteAdapter() {
@@ -80,8 +86,9 @@
     }
 
     /**
-     * bind captures the listener each time a row is bound, so a change here reaches only rows
-     * bound afterwards.
+     * The listener is looked up when a tap arrives, so a change here applies at once to every
+     * row, including rows that are already bound. After null is passed, taps do nothing until
+     * another listener is set.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -95,7 +102,18 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         // position indexes sites directly, so it must be below getItemCount.
-        holder.bind(sites.get(position), itemClickListener, position);
+        holder.bind(sites.get(position), position);
+    }
+
+    /**
+     * Hands a tap to the listener that is set right now, which may differ from the one that was
+     * set when the tapped row was bound.
+     */
+    private void dispatchItemClick(OptionalSite site, int position) {
+        // With no listener set, taps do nothing.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(site, position);
+        }
     }
 
     @Override
@@ -110,27 +128,40 @@
         @BindView(R.id.tv_site_name)
         protected TextView mSiteNameView;
 
+        /**
+         * The site this row shows now. It is null until the first bind, and each later bind of a
+         * recycled holder replaces it.
+         */
+        private OptionalSite boundSite;
+
+        /**
+         * The position boundSite was bound with; the two are always replaced together.
+         */
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener serves the holder for its whole life, because it reads the bound site
+            // and position only when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(boundSite, boundPosition);
+                }
+            });
         }
 
-        public void bind(final OptionalSite site, final ItemClickListener<OptionalSite> listener, final int position) {
+        public void bind(OptionalSite site, int position) {
+            // A recycled holder shows a different site, so taps must report the new pair from
+            // here on.
+            boundSite = site;
+            boundPosition = position;
+
             // R.mipmap.default_app_icon is the placeholder handed to the image loader.
             ImageLoader.getInstance().load(mLogoView, site.getLogoUrl(), R.mipmap.default_app_icon);
             mSiteNameView.setText(site.getName());
-
-            // The listener is set on every bind because a recycled holder shows a different site,
-            // and each new listener replaces the old one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, taps do nothing.
-                    if (listener != null) {
-                        listener.onItemClick(site, position);
-                    }
-                }
-            });
         }
     }
 }
